The token refresh code in this view model is harder to follow than its job warrants. The preference key for the last refresh time is spelled out separately where it is written and where it is read, so a typo in one would silently break the seven-day check. The interval is a bare millisecond number that needs a comment to decode. The refresh itself runs through nested null-handling blocks and a mutable variable filled in from inside another block. Please make it read straight through, with each value stated once. Stored data, refresh timing, failure handling and existing calls must stay exactly as they are.

The job here is small: decide whether a week has passed, ask for a new token, store it, and remember when that happened. The present code does all of this correctly, as far as I can tell from following it, so I am not looking for a bug to fix. What needs work is the shape. Two facts are written as loose literals, and `refreshToken` takes several levels of nesting to express a sequence of four steps.

The literals come first, because they carry the real risk. `saveRefreshTokenTime` writes to `"sp_token_refresh_date"`, and `isTokenNeedRefresh` reads from the same string typed out again. If somebody changes only one of them, nothing fails at compile time. The read returns its default of 0L, the method takes that for a first run, stores the current time and returns false. If the read key is the one that drifted, this repeats on every call and the token is never refreshed. One private constant in the companion object removes that possibility. Its value has to remain the same string, because installed apps already have a timestamp saved under it.

The interval gets the same treatment. The number 604800000L is right, but a reader only knows that because the comment beside it does the multiplication. Writing the constant as `7 * 24 * 60 * 60 * 1000L` puts the arithmetic in the code. The Int part, 7 * 24 * 60 * 60, is 604800, which is far below the Int limit, and the final factor is a Long, so the product is 604800000 with no overflow on the way. The comparison stays a strict greater-than, and the comment only needs to keep its boundary example.

In `refreshToken` the nesting has two causes. The first is `oldToken?.let`, which wraps the entire body merely to skip a null token, while the empty token is rejected separately inside it. Null and empty have the same outcome, so one `isNullOrEmpty()` check at the top can cover both. Its contract tells the compiler that `oldToken` is non-null after the early return, and since it is a parameter that is never reassigned, the smart cast also holds inside the coroutine lambda.

The order of that condition matters and must not change. `isTokenNeedRefresh` is not a pure question: when no time is stored, it writes the current one. Today a null or empty token returns before that write can happen. With the token check still on the left of the `||`, that remains true. Putting the time check first would look harmless, but it would start the seven-day window for somebody who has no token at all.

The second cause is `var newToken`, declared as null and then assigned from inside `withContext`. `withContext` already returns the value of its block, so the variable only exists to carry a result that could simply be returned. I prefer to move the request into a small private suspend function that returns `String?`, with the `try` as an expression whose `catch` branch gives null. Keeping it inline as `val newToken = withContext(...)` would also drop the `var`, but it would leave the error handling in the middle of the flow, and that is the part which makes the steps hard to see.

Failure behaviour has to come out the same. At present any `Exception` from `refreshIdentity` or `asSuspend` is swallowed, `newToken` stays null, and neither the token nor the timestamp is touched, so the next call tries again. With the separate function, null comes back and the coroutine ends at `return@launch` before either save. The broad catch also covers cancellation, in both forms. I am leaving that alone, since `withContext` itself checks for cancellation when it returns to its caller, so a cleared view model does not go on to save a token.

`saveNewToken` has a smaller version of the same awkwardness: a `var` that is never reassigned, followed by a `let` around everything. A `val` with `?: return` says the same thing flatly. One quirk needs care. When there is no current user, nothing is saved, yet the caller still records the refresh time. Because the early return only leaves `saveNewToken`, `saveRefreshTokenTime(now)` still runs afterwards, and the comment describing this stays accurate.

Take a stored time of 1000, a current time of 604801001 and the token "abc". Under the present lines the difference is 604800001, which is greater than 604800000, so the request goes out, and on success the token is saved and 604801001 becomes the stored time. The new lines compute the same difference against the same limit and store the same `now`, taken before the request. With a current time of 604801000 the difference is exactly 604800000, and both versions return without a request. With an empty token both return before anything is read or written.

For callers nothing moves. The login screens call `saveRefreshTokenTime` statically, one of them from Java, so it keeps its name, its parameter and `@JvmStatic`. The splash screen passes the user's access token to `refreshToken`, which still accepts a nullable String. Dropping the explicit `public` has no effect, because that is Kotlin's default visibility. The new constants and the request function are private, so they add nothing that other classes could come to depend on.

A test should pin the things that a tidy-up like this could disturb. A null or empty token must leave the stored time unset. A first call with a real token must store the current time without a request. A difference of exactly seven days must not refresh, and one millisecond more must. A request that throws must leave both token and timestamp unchanged. A success without a current user must still record the time. Replacing the singletons behind the preferences and the user info probably takes some setup, which still has to be checked.

@@ -31,11 +31,16 @@
     lateinit var requestHeaderHelper: HeaderStore
 
     companion object {
+        // Saved data depends on this key, so its value must not change.
+        private const val KEY_TOKEN_REFRESH_DATE = "sp_token_refresh_date"
+
+        // Seven days in milliseconds.
+        private const val TOKEN_REFRESH_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun saveRefreshTokenTime(time: Long) {
-            SpHelper.getInstance().putLong("sp_token_refresh_date", time)
+            SpHelper.getInstance().putLong(KEY_TOKEN_REFRESH_DATE, time)
         }
-
     }
 
     init {
@@ -49,63 +54,55 @@
      * 是否需要更新token, 7 天更新
      */
     private fun isTokenNeedRefresh(currentTime: Long): Boolean {
-        val sp = SpHelper.getInstance()
-        val lastTime = sp.getLong("sp_token_refresh_date", 0L)
+        val lastTime = SpHelper.getInstance().getLong(KEY_TOKEN_REFRESH_DATE, 0L)
         // On the first run there is no stored time yet. The current time is saved, and the
         // seven-day window starts from now without a refresh.
         if (lastTime == 0L) {
             saveRefreshTokenTime(currentTime)
             return false
         }
-        // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. If lastTime is 1000 and
-        // currentTime is 604801001, the difference is 604800001 and the method returns true; a
-        // difference of exactly seven days returns false.
-        return currentTime - lastTime > 604800000L
+        // If lastTime is 1000 and currentTime is 604801001, the difference is 604800001 and the
+        // method returns true; a difference of exactly seven days returns false.
+        return currentTime - lastTime > TOKEN_REFRESH_INTERVAL_MS
     }
 
     private fun saveNewToken(newToken: String) {
-        var userInfo = UserInfoHelper.getCurrentUser()
         // With no current user, nothing is saved and no header changes, yet refreshToken still
         // records the refresh time.
-        userInfo?.let {
-            it.accessToken = newToken
-            UserInfoHelper.saveUserInfo(it)
-            requestHeaderHelper.putHeader("accessToken", newToken)
+        val userInfo = UserInfoHelper.getCurrentUser() ?: return
+        userInfo.accessToken = newToken
+        UserInfoHelper.saveUserInfo(userInfo)
+        requestHeaderHelper.putHeader("accessToken", newToken)
+    }
+
+    private suspend fun requestNewToken(oldToken: String): String? =
+        withContext(Dispatchers.IO) {
+            // Any exception gives null. The token and the timestamp then stay unchanged, so the
+            // next call tries again.
+            try {
+                val response = apiService.refreshIdentity(oldToken)
+                response.asSuspend()
+            } catch (e: Exception) {
+                // 刷新失败时保留旧 token
+                null
+            }
+        }
+
+    fun refreshToken(oldToken: String?) {
+        val now = System.currentTimeMillis()
+        // Because of short-circuiting, a null or empty token returns before isTokenNeedRefresh
+        // can write its first-run timestamp.
+        if (oldToken.isNullOrEmpty() || !isTokenNeedRefresh(now)) {
+            return
+        }
+        // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
+        // cleared.
+        viewModelScope.launch {
+            val newToken = requestNewToken(oldToken) ?: return@launch
+            saveNewToken(newToken)
+            // This stores `now`, taken before the request, not the time the response arrived.
+            saveRefreshTokenTime(now)
         }
     }
 
-    public fun refreshToken(oldToken: String?) {
-        val now = System.currentTimeMillis()
-        oldToken?.let {
-            // Because of short-circuiting, a null or empty token returns before isTokenNeedRefresh
-            // can write its first-run timestamp.
-            if (oldToken.isEmpty() || !isTokenNeedRefresh(now)) {
-                return
-            }
-            // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
-            // cleared.
-            viewModelScope.launch {
-                var newToken: String? = null
-                withContext(Dispatchers.IO) {
-                    // Any exception leaves newToken null. The token and the timestamp then stay
-                    // unchanged, so the next call tries again.
-                    try {
-                        val response = apiService.refreshIdentity(oldToken)
-                        newToken = response.asSuspend()
-                    } catch (e: Exception) {
-                        // 刷新失败时保留旧 token
-                    }
-                }
-                newToken?.let {
-                    saveNewToken(it)
-                    // This stores `now`, taken before the request, not the time the response
-                    // arrived.
-                    saveRefreshTokenTime(now)
-                }
-            }
-
-        }
-
-    }
-
 }
